The starting five screen does not distinguish a good load from a bad one. If the box score fails to load, the screen is still drawn, with whatever was fetched last or with nothing at all. If that failure is the first load, the following attempts run without any progress indication. When two loads overlap, a slow older one can also replace newer numbers. The screen should change only when a load succeeds, never go back to older data, and keep indicating progress until something has been shown. Auto-refresh must carry on after a failure.

The finishing delegate receives a success flag and ignores it. It passes the activity's `boxScore` field to `module.render` in every case, and the comment above that call admits the value may be the previous result or null. So a failed load is handled as if it had produced something. On a screen that already has data this is a pointless redraw. On a fresh screen it hands null to the module. What `Starting5Module` does with null still has to be checked, but a failed request is no reason to ask it.

The second weakness is in how the startup path picks its worker call. `Worker.execInProgress` is tied to `module == null`, which really means "the view has not been added yet". The module is created before the load begins, so after a failed first load the module exists and the next startup takes the quiet `Worker.exec` branch. The user then sits in front of an empty screen with no sign that anything is being fetched. Whether to show progress should depend on whether a result has been shown, and that is a different question from whether the view exists.

The third weakness comes from the shared field. Every startup begins a load without regard to one still running, and all of them write to the same `boxScore`. Whichever writes last wins, even if it started first. A finishing delegate can also pick up a value that another load stored, since nothing ties it to the load it was started with.

Checking `success` alone would cure the first problem and leave the other two. I prefer to let each `GetThatBoxScore` keep its own result and to give the matching `FinishHim` a reference to it. Then the delegate can only render what its own load fetched, and the activity field is no longer needed. The assignment in `run` can keep its form, because `boxScore` there now resolves to the field of the load itself.

For ordering I number the loads as they start, with `lastLoad` counting up and `shownLoad` holding the number of the load on screen. A result is rendered only if its load succeeded and its number is greater than `shownLoad`. A simpler rule would accept only the most recently started load, but that discards good data: if load 2 succeeds while load 3 is pending and load 3 then fails, the screen would get neither. Comparing with what is shown lets load 2 appear and still stops it from replacing load 3. As numbering starts at 1, a `shownLoad` of 0 also says that nothing has been shown, which is exactly the condition for choosing `Worker.execInProgress`.

Take overlapping loads 2 and 3 on a screen showing load 1. Load 3 finishes first with a newer score, then load 2 finishes with an older one. Today load 2 overwrites `boxScore` and the older score is drawn over the newer. With the numbers, load 3 sets `shownLoad` to 3, and load 2 fails the test `2 > 3`, so the newer score stays.

Now take a first load that fails before storing anything. Today `module.render(null)` is called and the next startup uses `Worker.exec`. Afterwards nothing is rendered, `shownLoad` stays 0, and the next startup uses `Worker.execInProgress` again. If that one succeeds as load 2, it is rendered, and later startups reload quietly as they do now.

`startAutoRefresh()` stays outside the condition, so a failed or outdated load still leads to another try, as it does at present. A load that succeeds but returns null is still passed to `render`, since that is an answer and not a failure. One consequence deserves a look: a second startup arriving while the first load is still running now also asks for progress, so I would check that `Worker` copes with two at once. The counters need no locking provided `onStartup` and `finished` both run on the main thread, which is probably so. The header comment describes the shared field and the old choice of worker call, so it has to be rewritten too.

Tests should pin down four things: a failed first load renders nothing and the next startup asks for progress; a failed reload leaves the shown score alone; an older load finishing after a newer one is not rendered; and auto-refresh starts in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a game's starting five and keeps it refreshed. The first onStartup creates the module,
- * adds its view to mainBody and loads data with Worker.execInProgress; later startups reuse the
- * module and reload with Worker.exec. GetThatBoxScore stores the result in the shared boxScore
- * field, and FinishHim then renders it and starts auto-refresh, so the two delegates must run in
- * that order.
+ * adds its view to mainBody; later startups reuse it. Loads go through Worker.execInProgress until
+ * a result has been shown, and through Worker.exec after that. Each GetThatBoxScore keeps its own
+ * result, and the FinishHim paired with it renders that result if the load succeeded and nothing
+ * newer is on screen, then starts auto-refresh.
  */
 package com.zaldedex.sportacular.activities.game.nba;
 
@@ -21,7 +21,10 @@
 public class BasketballStarting5Activity extends BaseGameDetailsSubTabActivity {
 
     private Starting5Module module;
-    private BasketballGameStatsLite boxScore;
+    // Startups can overlap, so loads are numbered from 1 in the order they start. shownLoad is the
+    // number of the load on screen, or 0 while no result has been shown.
+    private int lastLoad = 0;
+    private int shownLoad = 0;
     
     @Override
     public ViewGroup buildContentView() {
@@ -39,10 +42,15 @@
         if (module == null) {
             module = new Starting5Module(this, game);
             ((ViewGroup)getContentLayout().findViewById(R.id.mainBody)).addView(module.getView());
+        }
 
-            Worker.execInProgress(this, new GetThatBoxScore(game), new FinishHim());
+        final GetThatBoxScore load = new GetThatBoxScore(game, ++lastLoad);
+
+        // Keep indicating progress until there is something on screen, even if earlier loads failed.
+        if (shownLoad == 0) {
+            Worker.execInProgress(this, load, new FinishHim(load));
         } else {
-            Worker.exec(this, new GetThatBoxScore(game), new FinishHim());
+            Worker.exec(this, load, new FinishHim(load));
             
         }
 
@@ -50,20 +58,32 @@
     }
 
     private final class FinishHim implements Worker.FinishedDelegate {
+        private final GetThatBoxScore load;
+
+        private FinishHim(GetThatBoxScore load) {
+            this.load = load;
+        }
+
         @Override
         public void finished(boolean success) {
-            // Renders whatever boxScore holds even when success is false, so it may be the
-            // previous result or null.
-            module.render(boxScore);
+            // A failed load, or one older than what is on screen, leaves the screen as it is.
+            if (success && load.number > shownLoad) {
+                module.render(load.boxScore);
+                shownLoad = load.number;
+            }
+            // Refresh regardless, so that a failed load is tried again.
             startAutoRefresh();
         }            
     }
 
     private final class GetThatBoxScore implements Worker.WorkerDelegate {
         private final Game game;
+        private final int number;
+        private BasketballGameStatsLite boxScore;
 
-        private GetThatBoxScore(Game game) {
+        private GetThatBoxScore(Game game, int number) {
             this.game = game;
+            this.number = number;
         }
 
         @Override
